Screens that show a player header build the player's name themselves, typically by joining firstName and surname with a space. Both parts may be null or blank, so a missing first name prints as "null Kohli" and stray spaces pass straight through. There is also no shared way to get a compact scorecard name, avatar initials, or to tell whether the image URL is usable. The player object should offer these display values itself, handling missing or blank parts sensibly. The stored fields, equality and the text form must stay exactly as they are.

The class is a plain value holder. The constructor insists only on imageUrl and age being non-null. firstName, surname, style and country are stored exactly as passed, so any of them can be null or consist only of whitespace. Equality, hashing and toString all run over these raw values. That is correct for a value type, but it leaves every screen to tidy the name on its own.

At least one screen does exactly that: it reads firstName and surname and builds the full name with plain string concatenation around a single space. Java concatenation turns a null reference into the text "null". So with firstName null and surname "Kohli", the header reads "null Kohli". With firstName " Virat " the result carries the stray spaces, and when both parts are missing it is "null null". The same logic is probably repeated wherever a header or list row needs the name. This is the gap I want to close. The class that owns the name parts should be able to produce the displayable forms of them.

I considered normalising the values in the constructor, by trimming the names and turning blanks into null. That would change what the public final fields hold and what equals and hashCode compare. It would also change the text toString prints. Code that reads item.firstName directly would see different values. So I leave storage untouched and add read-only accessors that derive display values on demand. The constructor comment gets a sentence saying that the name parts are kept as given and that the accessors do the tidying, so the next reader does not "fix" the constructor.

The accessors rest on one private helper, clean. It returns null for a null or blank string and the trimmed string otherwise. getFullName joins the cleaned first name and surname with one space. It skips a missing part and returns an empty string when both are missing, never null, so a caller can hand the result straight to a text view. getShortName gives the scorecard form: the first character of the first name, a dot, a space and the surname. When either part is missing, it falls back to getFullName, because a lone initial or a dangling dot reads worse than the full name. getInitials collects the upper-cased first character of each cleaned part, at most two, for an avatar placeholder. hasImage reports whether imageUrl holds anything besides whitespace. The constructor already guarantees imageUrl is non-null, so hasImage can call trim on it directly without a null check.

For the first character I take the whole first code point rather than charAt(0). A name that starts with a character outside the basic plane would otherwise be split into half a surrogate pair, which renders as garbage. In getShortName this means taking a substring whose length is Character.charCount of the first code point. In getInitials I use appendCodePoint with Character.toUpperCase applied to that code point. Upper-casing happens only for initials. The short name keeps the first letter as written, since the rest of that name is also shown as written.

Worked through with values: firstName null and surname "Kohli" give "null Kohli" under today's caller-side joining. With the new accessors, getFullName gives "Kohli", getShortName falls back to "Kohli", and getInitials gives "K". With firstName " virat " and surname "Kohli", getFullName gives "virat Kohli", getShortName gives "v. Kohli", and getInitials gives "VK". With both names null, getFullName and getShortName return "" and getInitials returns "". hasImage is false for an imageUrl of "" or "   " and true for any non-blank URL.

Nothing else moves. equals, hashCode and toString do not touch the new methods, and the fields and the constructor signature are unchanged. So the Kotlin view model that constructs the object, the fragment callback that receives it and the activity that reads its fields all compile and behave as before. From Kotlin the new getters also surface as properties such as fullName, which is harmless. Switching the activity to getFullName is a separate step for that screen. This class only has to offer the values. The header comment gains a sentence describing the accessors, so the class summary stays accurate.

A test should pin down each missing-part combination for getFullName and getShortName: both present, only first, only surname, neither, and blank-only strings. It should check that surrounding whitespace is trimmed and that exactly one space separates the parts. For getInitials it should confirm the upper-casing, the limit of two letters and that a name starting with a supplementary character yields that whole character. Finally it should assert that two objects differing only in surrounding whitespace are still unequal, proving the accessors did not leak into equality.

@@ -1,7 +1,9 @@
 /*
  * Holds the header details of one player: name parts, image URL, style, age, country and a
  * CareerType, all final and set once. The constructor rejects a null imageUrl or age; equals,
- * hashCode and toString cover all seven fields in the same order.
+ * hashCode and toString cover all seven fields in the same order. Display accessors derive a
+ * full name, a short name, initials and an image check from the stored fields without changing
+ * them.
  */
 package app.player2;
 
@@ -21,7 +23,8 @@
 
     public PlayerInfoObject(String firstName, String surname, String imageUrl, String style, String age, String country, CareerType playingForm) {
         // These checks throw before any field is set, so every instance has non-null imageUrl and
-        // age.
+        // age. The name parts are kept exactly as given, null or blank included; the display
+        // accessors tidy them when read and leave equality alone.
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         Intrinsics.checkNotNullParameter(age, "age");
         this.firstName = firstName;
@@ -39,6 +42,48 @@
     public final String style;
     public final String age;
     public final String country;
+
+    /**
+     * Returns the trimmed first name and surname joined by one space, skipping a part that is
+     * null or blank. Returns an empty string when both parts are missing.
+     */
+    public final String getFullName() {
+        String first = clean(this.firstName);
+        String last = clean(this.surname);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
+    /**
+     * Returns the first letter of the first name, a dot and the surname, as on a scorecard.
+     * Falls back to getFullName when either part is missing.
+     */
+    public final String getShortName() {
+        String first = clean(this.firstName);
+        String last = clean(this.surname);
+        if (first == null || last == null) {
+            return getFullName();
+        }
+        return first.substring(0, Character.charCount(first.codePointAt(0))) + ". " + last;
+    }
+
+    /**
+     * Returns up to two upper-case letters from the first name and surname, for a placeholder
+     * when there is no image. Returns an empty string when both parts are missing.
+     */
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, this.firstName);
+        appendInitial(initials, this.surname);
+        return initials.toString();
+    }
+
+    /** Returns true when imageUrl holds something other than whitespace. */
+    public final boolean hasImage() {
+        return !this.imageUrl.trim().isEmpty();
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -76,4 +121,21 @@
     public String toString() {
         return b_2.a("PlayerInfoObject(firstName=").append(this.firstName).append(", surname=").append(this.surname).append(", imageUrl=").append(this.imageUrl).append(", style=").append(this.style).append(", age=").append(this.age).append(", country=").append(this.country).append(", playingForm=").append(this.playingForm).append(')').toString();
     }
+
+    // Returns null for a null or blank value, otherwise the value without surrounding whitespace.
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Appends the upper-cased first character of value, if value is not blank.
+    private static void appendInitial(StringBuilder target, String value) {
+        String cleaned = clean(value);
+        if (cleaned != null) {
+            target.appendCodePoint(Character.toUpperCase(cleaned.codePointAt(0)));
+        }
+    }
 }
